The location picker can crash as soon as location services connect. The map is taken synchronously when the screen is created, and that call may return nothing if the map is not yet ready. If the location arrives first, the code draws on a map that does not exist. The app then fails before the nearby places are even requested.

The screen should work whichever of the two arrives first. It should show the user's position and marker once both the map and the location are available. It should load places, and enable attaching the current location, without waiting on the map.

Right now onCreate finds the MapFragment and immediately calls mapFragment.getMap(), storing the result in the map field. The comment above that call says the map is taken synchronously because onMapReady is empty, and that all map work happens later in onConnected. That reasoning assumes getMap() always returns a usable map. It does not: the call returns null while the map is not yet initialised, for example before the fragment's view exists or while the map is still being set up.

The GoogleApiClient is built and connected right after that. Its outcome arrives in onConnected on its own schedule, independent of the map. When onConnected finds a last location, it enables btnAttachLocation. Then it calls map.setMyLocationEnabled(true), moves the camera and adds the "You are here" marker, all on the map field. If the field is still null, the first of those calls throws a NullPointerException. The activity then dies before the nearby-places request is ever made, so the user never gets to attach anything.

The class already implements OnMapReadyCallback and already overrides onMapReady, but the override is empty and nothing registers the activity as the callback. The intended mechanism is half wired: the fragment can deliver the map asynchronously to this very method. The root cause is therefore clear. Two independent asynchronous inputs, the map and the location, feed one piece of drawing code, but that code runs from only one of the two callbacks and assumes the other input is already there.

My fix is to stop pulling the map synchronously and call mapFragment.getMapAsync(this) instead. onMapReady stores the GoogleMap it receives in the map field. The drawing moves out of onConnected into one private method that enables the my-location layer, centres the camera and adds the marker. Both callbacks call that method. It returns early unless both map and mLastLocation are non-null, so whichever callback comes second does the drawing.

I considered keeping getMap() and adding a null check around the drawing in onConnected. That removes the crash, but if the location wins the race the map is simply never centred and no marker ever appears, because nothing draws later. Another option is to start connecting the GoogleApiClient only from onMapReady, which forces the map to come first. That delays the places lookup and the attach button on the map's readiness for no reason, since neither depends on the map. It also makes a Play services map failure block the location flow entirely. Doing the drawing in whichever callback completes the pair keeps the two inputs independent and makes the order irrelevant.

Both callbacks are delivered on the main thread. The client is built on the UI thread without a custom handler, and getMapAsync reports back on the main thread. So there is no concurrent access to map and mLastLocation, and a plain check of the two fields is enough. I still add a boolean that records whether the location has been drawn, and the method sets it before drawing. Each callback should fire only once, since a suspension finishes the activity, but the flag makes a repeated call harmless. A second onConnected or onMapReady would otherwise stack a second marker and jump the camera again.

Everything else in onConnected keeps its order. The button is enabled first, then the drawing is attempted, then the places request is built with the same key, location string, radius "1000" and sensor "true". The only difference is that the drawing may now be deferred rather than crash. The else branch that alerts "Please turn on your location services" when getLastLocation returns null is untouched. In that case the helper never draws, because mLastLocation stays null even after onMapReady delivers the map. That matches today's behaviour of showing no marker without a location.

The attach button, the place click handler and the intents they build do not touch the map at all. The static-map URL, LATITUDE, LONGITUDE, ADDRESS and CONTENT_URL extras stay exactly as they are. The caller that reads these extras into its media thumbnail and location fields gets the same values as before. The existing expectation on the LONGITUDE extra is unaffected.

Take a fix of latitude 12.5 and longitude 77.25, with the location arriving before the map. Under the present lines, onConnected sets mLastLocation and enables the button, then hits map.setMyLocationEnabled(true) with map null. It throws, and no places are requested. Under the new lines, onConnected sets mLastLocation, enables the button and calls the helper, which returns because map is null. It then requests places around "12.5,77.25". When onMapReady later delivers the map, the helper finds both fields set. It marks the location as drawn, enables the my-location layer, moves the camera to (12.5, 77.25) at zoom 13 and adds one marker.

In the opposite order the map arrives first. onMapReady stores it and calls the helper, which returns because mLastLocation is still null. onConnected then sets the location and calls the helper again, which draws the same camera position and marker as before. This matches what a working run of the current code would have shown, only without the dependence on getMap() succeeding.

A few comments become false and need mending. The file header says onConnected centres the map; it should say the map is centred once both the map and the location have arrived. The comment before the old getMap() call describes the synchronous approach and is replaced with one explaining the asynchronous hand-over. I also document on the map field that it stays null until onMapReady. The comment noting that the map view zooms to 13 while the static map uses zoom 15 moves into the helper with the camera call, since it is still true there.

There is one edge worth noting. If Play services cannot provide a map at all, onMapReady never fires. The user still gets the places list and a working attach button, where previously the activity crashed. Permission handling for the my-location layer is unchanged; setMyLocationEnabled is called under the same conditions as before, only possibly later.

A test should pin down both orders. One case invokes onConnected with a stubbed last location before any map exists and asserts nothing is thrown and the places request is made. After onMapReady it should assert that exactly one marker is added and the camera targets that position. A second case delivers the map first and the location second and checks the same single marker. A third repeats onMapReady after drawing and checks that no second marker appears. The existing result-intent checks should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location to attach to a message and returns it to the calling activity as a
- * result. onCreate connects a GoogleApiClient for fused location. When it connects, onConnected
- * reads the last known location, centres the map on it and fetches nearby places over Retrofit
- * into a list. Either the attach button (current location) or a tapped place builds an Intent with
+ * result. onCreate requests the map asynchronously and connects a GoogleApiClient for fused
+ * location. When it connects, onConnected reads the last known location and fetches nearby places
+ * over Retrofit into a list. The map is centred on the location once both the map (onMapReady)
+ * and the location have arrived, in whichever order they come. Either the attach button (current
+ * location) or a tapped place builds an Intent with
  * a static-map URL, latitude, longitude and address, sets RESULT_OK and finishes. Connection
  * failure, suspension or a failed places request finish without setting a result.
  */
@@ -49,7 +51,14 @@
     private static String TAG = "AttachLocationActivity";
     // google map
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Null until onMapReady hands the map over.
+     */
     private GoogleMap map;
+    /**
+     * Set once the current location has been drawn on the map, so it is drawn only once.
+     */
+    private boolean locationShownOnMap;
     private MapFragment mapFragment;
     /**
      * Set only in onConnected; both the attach button and the map marker read this value.
@@ -105,9 +114,9 @@
         // initalize google map
         mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map);
-        // Takes the map synchronously here because onMapReady is empty; all map calls happen
-        // later, in onConnected.
-        map = mapFragment.getMap();
+        // The map is handed over in onMapReady; taking it synchronously could give null while the
+        // map is not initialised yet, and the location may well arrive before it.
+        mapFragment.getMapAsync(this);
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -128,7 +137,29 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
+        map = googleMap;
+        // Draws the location now if onConnected has already saved it; otherwise onConnected does.
+        showLocationOnMap();
+    }
+
+    /**
+     * Centres the map on the saved location and marks it. The map and the location arrive through
+     * two independent callbacks in no fixed order, so this runs from both and draws only once both
+     * are present.
+     */
+    private void showLocationOnMap() {
+        if (map == null || mLastLocation == null || locationShownOnMap) {
+            return;
+        }
+        locationShownOnMap = true;
+        LatLng currentLoction = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        map.setMyLocationEnabled(true);
+        // The map view zooms to 13, while the returned static map uses zoom 15.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLoction, 13));
+        map.addMarker(new MarkerOptions()
+                .title("You are here")
+                .snippet("Current location.")
+                .position(currentLoction));
     }
 
     @Override
@@ -143,15 +174,8 @@
         if (mLastLocation != null) {
             // Enables the attach button only once a location exists to attach.
             btnAttachLocation.setEnabled(true);
-            // show user location on map
-            LatLng currentLoction = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-            map.setMyLocationEnabled(true);
-            // The map view zooms to 13, while the returned static map uses zoom 15.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLoction, 13));
-            map.addMarker(new MarkerOptions()
-                    .title("You are here")
-                    .snippet("Current location.")
-                    .position(currentLoction));
+            // show user location on map now if the map is ready; otherwise onMapReady does it.
+            showLocationOnMap();
 
             // get nearby places
             String placesQueryString = getString(R.string.google_places_url);
